The Qing provider for index-model reports prepares its report plugin separately for the metadata and for the data, and spells out the page cache entry holding the cached data set's id by hand wherever it is read, written or removed. If one copy changes and another does not, columns and rows could come from differently prepared reports, or a cached set could be left behind on dispose. Please give each of these a single definition and make the reuse-or-query decision in the data path easier to follow. Behaviour, the stored key and the one-hour timeout must stay as they are.

Two facts in this provider are written down more than once. The first is how a report plugin is prepared: getMeta creates a FAFIndexModelRptListPlugin and hands it the result of getReportQueryParam(), and getCachedDataSet does exactly the same two steps before calling query. The second is the page cache key "cache_dataset_id", which appears as a literal twice in getCachedDataSet, once for reading and once for writing, and twice more in dispose, once for reading and once for removing.

Neither repetition is wrong today, because the copies agree. The weakness is what happens when they stop agreeing. Metadata and rows have to describe the same report, so a plugin that gets some additional setup in one method but not the other could yield columns that do not fit the data. The key is more fragile still, since a mistyped literal compiles without complaint. If dispose read a different key from the one getCachedDataSet writes, it would find nothing, skip Algo.removeCacheDataSet, and leave the set to its 3600 second timeout.

The shape of getCachedDataSet adds to the difficulty. The whole query path sits inside an if that tests for an empty id, and the short reuse path waits in an else at the very bottom. A reader has to get through the query, two map steps, the cache hint and the page cache write before learning what happens on the ordinary later call. Turning the test round and returning early puts the reuse case first and lets the rest run at one level of indentation.

For the plugin I want one private method, createReportPlugin, that builds the instance, sets the query parameter and returns it. It still creates a new instance on every call. Keeping one in a field would look tempting as a way to share it between metadata and data, but that changes object lifetime, and I do not know whether the plugin holds state between getColumns and query. That would be a change of behaviour, so it does not belong in this work.

The method declares throws Throwable. Both places that need it already live with that: getMeta does its work inside a try that catches Throwable, and getCachedDataSet itself declares throws Throwable. The setup therefore stays inside the same error handling as before. If reading the query parameter fails in getMeta, the failure still reaches the same catch, is logged as "faf.exception" and comes out as the same KDBizException. The method belongs right beside getReportQueryParam, since supplying that parameter is its whole purpose.

For the key, a private constant is enough. Its value has to remain "cache_dataset_id", because a page that is already open may have an id stored under that name. I considered wrapping the read, write and remove in small accessor methods as well, but each is a single call on the page cache, and wrappers would only hide whether saveChanges is called. That matters here: getCachedDataSet saves after its put, while dispose removes the entry without calling saveChanges itself. I leave that difference alone, because altering it would go beyond tidying.

Take a first call where the page cache holds no id. Under the present lines StringUtils.isEmpty(null) is true, so the query runs, the two maps are applied, the result is cached, and its id, say "ds-1", is stored and saved. Under the new lines StringUtils.isNotEmpty(null) is false, so the early return is skipped and the same steps follow in the same order. On the next call the id is "ds-1"; today that falls to the else branch and calls Algo.getCacheDataSet("ds-1"), and with the new lines the early return makes that same call.

The edge worth checking is an empty string as the stored id. Today it counts as empty and triggers the query. After the inversion it has to do the same, and isNotEmpty, which dispose already uses for this very id, is by its name the plain negation of isEmpty. I therefore use that method and not a bare null comparison, which would send an empty id to Algo. An id whose cached set has already expired is passed to Algo.getCacheDataSet in both versions, so that case is neither better nor worse.

The order inside the query path must not move either. Field names are mapped to display names first, and the date conversion is then built from the row meta of that renamed set, so the second map depends on the first. The hint keeps its 3600 seconds, and the id is stored only after cache has returned. The existing comments on those steps remain accurate; only the one describing the two branches needs rewording, because there is no longer an else for it to refer to.

A test should pin the observable sequence with a mocked page cache. With no id, the report is queried once and the new id is put under "cache_dataset_id" and saved; with an id present, no query runs and the set is fetched by that id; an empty id behaves like a missing one. For dispose, a stored id should lead to removal of both the cached set and the entry. Using the literal key in those assertions, and not the constant, would catch an accidental change of its value. Public signatures are untouched, so callers should notice nothing.

@@ -49,6 +49,11 @@
     private static final Pattern humpPattern = Pattern.compile("[A-Z]");
 
     /**
+     * Page cache key that holds the id of the cached report data set.
+     */
+    private static final String CACHE_DATASET_ID = "cache_dataset_id";
+
+    /**
      * Lazily loaded by getModelDynamic and kept for the life of this instance.
      */
     private IndexModelBusinessDynamic dynamic;
@@ -127,9 +132,7 @@
         try {
             // A new report plugin receives the deserialized query parameter and supplies the
             // column list; any Throwable is logged and rethrown as a business error.
-            FAFIndexModelRptListPlugin rpt = new FAFIndexModelRptListPlugin();
-            rpt.setQueryParam(getReportQueryParam());
-            return createQingMeta(rpt.getColumns(new ArrayList<>()));
+            return createQingMeta(createReportPlugin().getColumns(new ArrayList<>()));
         } catch (Throwable e) {
             logger.error("faf.exception", e);
             throw new KDBizException(new ErrorCode("faf.exception", "faf.exception.qing"), e);
@@ -155,35 +158,30 @@
     }
 
     private CachedDataSet getCachedDataSet() throws Throwable {
-        String cacheDatasetId = getPageCache().get("cache_dataset_id");
-
-        // With no id in the page cache, the report query runs and its result is cached; otherwise
-        // the earlier cached data set is fetched by its id.
-        if (StringUtils.isEmpty(cacheDatasetId)) {
-
-            FAFIndexModelRptListPlugin rpt = new FAFIndexModelRptListPlugin();
-            rpt.setQueryParam(getReportQueryParam());
-            DataSet dataSet = rpt.query(rpt.getQueryParam(),"");
-
-            // 数据集字段名与显示名称保持一致
-            DataSet outSet = dataSet.map(new FAFAdapterAlgoMapFunction(new FieldToDisplayMapFunction(dataSet.getRowMeta(), getModelDynamic().getMainEntityType())));
-
-            // 日期字段转换成 long类型
-            outSet = outSet.map(new FAFAdapterAlgoMapFunction(new DateTimeToLongMapFunction(outSet.getRowMeta(), false)));
-            CacheHint cacheHint = CacheHint.getDefault();
-            // The cached set is kept for 3600 seconds, that is one hour.
-            cacheHint.setTimeout(3600L, TimeUnit.SECONDS);
-            CachedDataSet cache = outSet.cache(cacheHint);
-
-            // Saving the id makes later getData calls skip the query until dispose clears it.
-            getPageCache().put("cache_dataset_id", cache.getCacheId());
-            getPageCache().saveChanges();
-            return cache;
-        } else {
+        String cacheDatasetId = getPageCache().get(CACHE_DATASET_ID);
+        if (StringUtils.isNotEmpty(cacheDatasetId)) {
             // 按缓存ID重新取缓存数据集
             return Algo.getCacheDataSet(cacheDatasetId);
         }
 
+        // With no id in the page cache, the report query runs and its result is cached.
+        FAFIndexModelRptListPlugin rpt = createReportPlugin();
+        DataSet dataSet = rpt.query(rpt.getQueryParam(),"");
+
+        // 数据集字段名与显示名称保持一致
+        DataSet outSet = dataSet.map(new FAFAdapterAlgoMapFunction(new FieldToDisplayMapFunction(dataSet.getRowMeta(), getModelDynamic().getMainEntityType())));
+
+        // 日期字段转换成 long类型
+        outSet = outSet.map(new FAFAdapterAlgoMapFunction(new DateTimeToLongMapFunction(outSet.getRowMeta(), false)));
+        CacheHint cacheHint = CacheHint.getDefault();
+        // The cached set is kept for 3600 seconds, that is one hour.
+        cacheHint.setTimeout(3600L, TimeUnit.SECONDS);
+        CachedDataSet cache = outSet.cache(cacheHint);
+
+        // Saving the id makes later getData calls skip the query until dispose clears it.
+        getPageCache().put(CACHE_DATASET_ID, cache.getCacheId());
+        getPageCache().saveChanges();
+        return cache;
     }
 
     /**
@@ -223,10 +221,10 @@
     public void dispose() {
         // Removing both the cached data set and its id means a later getData reruns the report
         // query.
-        String cacheDatasetId = getPageCache().get("cache_dataset_id");
+        String cacheDatasetId = getPageCache().get(CACHE_DATASET_ID);
         if (StringUtils.isNotEmpty(cacheDatasetId)) {
             Algo.removeCacheDataSet(cacheDatasetId);
-            getPageCache().remove("cache_dataset_id");
+            getPageCache().remove(CACHE_DATASET_ID);
         }
     }
 
@@ -244,6 +242,16 @@
         return dynamic;
     }
 
+    /**
+     * Creates a new report plugin that already carries the query parameter, so that metadata and
+     * rows come from a report prepared in the same way.
+     */
+    private FAFIndexModelRptListPlugin createReportPlugin() throws Throwable {
+        FAFIndexModelRptListPlugin rpt = new FAFIndexModelRptListPlugin();
+        rpt.setQueryParam(getReportQueryParam());
+        return rpt;
+    }
+
     private ReportQueryParam getReportQueryParam() {
         String parameter = getFilterParameter();
         // Falls back to the copy stored by setFilterParameter when the show parameter has none.
